Converting a value to an integer always drops the fraction, so "3.7" becomes 3 and the caller has no say in it. Code that builds this operation should be able to ask for the nearest integer instead, with ties going up. Interpreted and generated code must agree. Existing conversions must keep giving what they give now, since scripts may depend on truncation.

The integer conversion parses the child's text as a Double and then takes intValue, which cuts toward zero. That suits scripts that expect a cast, but it is the only behaviour on offer. A quantity that arrives as "3.7" turns into 3, and one that arrives as "-3.7" turns into -3. By the time the result exists the fraction is gone, so nothing downstream can round it. The choice has to be made inside this operation, before intValue runs.

I want rounding to be an extra property of the integer conversion and not a new operation code. The result is still an Integer, so a further code would only mean another value to recognise wherever m_op is compared. A second constructor that takes a boolean and delegates to the existing one is enough. The parser actions build this operation with two arguments, passing 0 or 1, and those calls leave the new field at false and keep truncating. The flag means nothing for a conversion to Double, and the constructor's comment should say so.

Math.round is the natural tool, but it returns a long, and casting that straight to int would wrap: 3000000000 would come out as -1294967296. Today the same text clamps to Integer.MAX_VALUE, and asking for rounding should not lose that. Wrapping the rounded long in a Double and calling intValue on it keeps the clamp, and every int is exactly representable as a double, so ordinary results are not disturbed. Math.rint would avoid the long, but it sends ties to the even neighbour, so "2.5" would give 2, which is not the rule wanted here.

With rounding requested, "3.7" gives 4 and "-3.7" gives -4, against 3 and -3 under truncation. Ties go up, so "2.5" gives 3 while "-2.5" gives -2; that second case is easy to misread, so I want it written down beside the code. "NaN" gives 0 either way, because both Math.round and intValue map it to zero. Text that is not a number still fails in the same Double constructor, so rounding brings no new kind of failure.

getJava has to change together with _invoke, because it must produce the same expression; otherwise a script would round when interpreted and truncate when generated. The declared return type needs no attention, since rounding still yields an Integer. A test should pin both signs, both ties and a value beyond the int range with the flag on, and repeat "3.7" and "-3.7" through the two-argument constructor to hold truncation in place. It should also compare the value of the generated expression with the interpreted result. No script syntax asks for rounding yet; exposing it would probably be a separate step in the grammar.

@@ -25,6 +25,20 @@
 
 	protected IOperation m_iop;
 
+	// Only read for TOINTEGER: true rounds to the nearest integer, false truncates toward zero.
+	protected boolean m_bRound = false;
+
+	/**
+	 * A constructor that also chooses how TOINTEGER treats a fraction
+	 * @param bRound  true to round to the nearest integer, false to truncate toward zero.
+	 *                It has no effect on TODOUBLE.
+	 */
+	public ToNumberOperation( int op, IOperation iop, boolean bRound )
+	{
+		this( op, iop );
+		m_bRound = bRound;
+	}
+
 	/**
 	 * A constructor
 	 */
@@ -49,7 +63,15 @@
 		{
 		
 			// 0 for TOINTEGER operation
-			if (m_op == TOINTEGER)
+			if (m_op == TOINTEGER && m_bRound)
+			{
+				// Math.round sends ties up, so "2.5" gives 3 and "-2.5" gives -2. It returns a
+				// long, and going back through Double makes intValue clamp to the int range
+				// where a plain cast would wrap.
+				Double d0 = new Double( "" + m_iop.invoke(hmContext) );
+				n0 = new Integer( new Double( Math.round(d0.doubleValue()) ).intValue() );
+			}
+			else if (m_op == TOINTEGER)
 			{
 				// Parsing as Double first accepts "3.7" or "1e3". intValue then truncates toward
 				// zero, so "-3.7" gives -3, and values outside the int range clamp to
@@ -81,6 +103,9 @@
 	public String getJava()
 	{
 		// Must build the same expression as _invoke so generated code converts identically.
+		if(m_op == TOINTEGER && m_bRound)
+			return "new Integer(new Double(Math.round(new Double(\"\" + " + m_iop.getJava() + ").doubleValue())).intValue())";
+
 		if(m_op == TOINTEGER)
 			return "new Integer(new Double(\"\" + " + m_iop.getJava() + ").intValue())";
 		else
